Pausing a download does not stop its stall check. If a URL has reported progress below 100% and is then paused, the 30-second timer keeps counting. When it fires, the listeners get -5020 and the download is cancelled, so any pause longer than the time left kills the download it was meant to hold.

A paused download should stay paused for as long as the caller wants, even if a late progress response arrives after the pause. Once it is resumed, or started again, stall detection should work as before, with a full 30 seconds from that moment.

The stall timer is armed by one thing only, a progress response. When state 2 arrives, onDownloadCallback looks up the runnable for the URL, removes any posted copy and, unless filePercentage is 100, posts it again with MONITOR_PROCESS_TIME, which is 30000 ms. The header comment says what happens if it fires: the listeners get -5020 and the download is cancelled. Silence for 30 seconds is taken to mean that the download is stuck.

That reading is wrong for one ordinary case. pause fills in command 4 and the URL and sends them to the service, and it does nothing to the timer. A paused download is probably silent by design, so the last progress before the pause leaves a timer behind that nobody will re-arm. The user asks for a hold and gets a failure followed by a cancel.

With numbers: a progress response at 40% arrives at second 0, so the timer is due at second 30. The caller pauses at second 5. Under the present lines the runnable still runs at second 30, which is 25 seconds into the pause, and the download is gone. With the new behaviour the pause takes the posted runnable away at second 5 and nothing is due. If the caller resumes at second 300, the timer is posted again and is due at second 330, unless progress arrives first.

The smallest repair would be to remove the runnable inside pause and stop there. I don't think that holds. The command travels to a service and the answers come back separately, so a progress response that was already on its way can land just after pause returns. The state 2 branch would then post the timer again and the same false stall would follow. The pause therefore has to be remembered, and the arming code has to respect it.

I could also try to recognise the pause from the state the service reports. The callback treats every state other than the few it names as a general state change, and I don't know from these lines which number stands for paused. Guessing it would be fragile. The call to pause is a certain signal, it comes from this class's own interface, and it takes effect before any reply, so I use that.

The place to remember it is the runnable itself. There is already one per URL in mMonitorMap, and the header says a response with state 0, 1 or 5 drops the entries for its URL. A paused flag on that object therefore disappears together with the timer when the download ends. A separate collection of paused URLs would need its own cleanup at the same points and could drift from the map. The price is that pausing before any progress has to create the entry, which obtainMonitor does without posting anything.

Resume needs care as well. Today a quick pause and resume leaves the old timer running, so a resume that leads nowhere is still noticed. If pause removed the timer and resume did nothing, that protection would be lost until the next progress response, and a download that never moves again would never send one. So releasing the pause has to post the timer again, with the full 30000 ms and not the remainder, because the time before the pause says nothing about the download after it.

It must not post it blindly, though. At 100% the present code removes the timer and leaves it off, since only the final response is still to come. If a caller pauses and resumes at that point, an unconditional re-arm would start a countdown that does not exist today and could fail a finished file. I keep waitingForProgress on the runnable, set from the last percentage. At 40% it is true and resume posts the timer; at 100% it is false and resume posts nothing, as now. A download paused before its first progress has it false too, which matches today, where no timer runs before the first progress.

start belongs in the same picture. A caller may well call it on a URL it paused earlier in place of resume, and a flag left over from that pause would switch off stall detection for the whole new run. So start releases the hold before it sends command 1. It does this after the check on the file name, because a start that is rejected sends nothing and should leave the paused download alone.

In both start and resume the release acts only if the URL is actually paused. A second listener may call start for a URL that is already downloading, and that call should not stretch the running countdown. With progress at second 0 and another start at second 20, the timer stays due at second 30, the same as under the present lines. A resume without a pause is equally without effect on the timer.

Threads leave one gap. The callback could find the URL unpaused, another thread could then call pause and remove the timer, and the callback could still post it a moment later. I therefore have the runnable check the paused flag first and return if it is set. It leaves its entry in the map, so a later resume finds it and arms it properly. Both flags are volatile, since the thread that sets them need not be the one that reads them. Locking the whole class for this seems out of proportion.

The hold is set before the command goes out, and the release likewise. If a reply were to come back very quickly, the flag would already have the right value. One consequence I accept is that a paused download which is then cancelled has no timer behind it, so its cleanup rests on the service's answer to the cancel. I think that is right, because a countdown during a pause is exactly what causes the trouble. Progress that arrives during a pause still goes to the listeners; it only stops arming the timer.

Some comments need to follow. The header describes the timer as if progress alone governed it, the note in the state 2 branch says only progress touches it, and the runnable is described as posted by onDownloadCallback. All three would become false. The message in run speaks of 15s although the delay is 30 seconds; that is a separate oddity and I leave the text alone. The no-argument construction in DownloadServiceBuilder is unaffected, and no public method of the service changes its signature.

A test should pin down the main case first: progress at 40%, pause, more than 30 seconds of silence, and no -5020 and no cancel. Next comes the same sequence with a progress response at 41% arriving after the pause. Then resume followed by silence, which must give -5020 after a full 30 seconds, and the same through start. Finally, progress at 100% followed by pause and resume must leave no timer posted, and a start on a running download must not move the deadline it already has.

@@ -4,8 +4,9 @@
  * that URL. Three concurrent maps keyed by URL hold the listener sets, the last reported state and
  * a stall monitor. init must run before onCreate, because onCreate reads the adapter for the lite
  * flag and the logger. Each progress response re-arms a 30-second timer; if it fires, the
- * listeners get -5020 and the download is cancelled. A response with state 0, 1 or 5 drops all
- * three entries for its URL.
+ * listeners get -5020 and the download is cancelled. The timer is off while a URL is held by
+ * pause, and resume or start arms it again with the full delay. A response with state 0, 1 or 5
+ * drops all three entries for its URL.
  */
 package com.tencent.falco.base.downloader;
 
@@ -147,22 +148,58 @@
          * 监控近30s是否有onProgress回调
          */
         if (downloadInfo.state == 2) {
-            // Only progress (state 2) touches the stall timer. The runnable already stored for the
-            // URL is reused, so removeRunnable can cancel the copy that is already posted.
-            MonitorDownLoadingProcessRunnable runnable;
-            if (mMonitorMap.containsKey(downloadInfo.url)) {
-                runnable = mMonitorMap.get(downloadInfo.url);
-            } else {
-                runnable = new MonitorDownLoadingProcessRunnable();
-                runnable.url = downloadInfo.url;
-                mMonitorMap.put(runnable.url, runnable);
-            }
-            ThreadCenter.removeRunnable(runnable, this);
+            // Progress (state 2) is the only response that arms the stall timer. A progress
+            // response that arrives after pause is recorded here but does not post the timer.
+            MonitorDownLoadingProcessRunnable runnable = obtainMonitor(downloadInfo.url);
             // At 40% the timer is posted again for 30000 ms. At 100% it is only removed, so no
             // timer runs while waiting for the final response.
-            if (downloadInfo.filePercentage != 100) {
-                ThreadCenter.postUITask(this, runnable, MONITOR_PROCESS_TIME);
-            }
+            runnable.waitingForProgress = downloadInfo.filePercentage != 100;
+            rearmMonitor(runnable);
+        }
+    }
+
+    /**
+     * Returns the stall timer stored for the URL, creating it without posting it if there is none.
+     * The stored one is reused so that removeRunnable can cancel the copy that is already posted.
+     */
+    private MonitorDownLoadingProcessRunnable obtainMonitor(String url) {
+        MonitorDownLoadingProcessRunnable runnable = mMonitorMap.get(url);
+        if (runnable == null) {
+            runnable = new MonitorDownLoadingProcessRunnable();
+            runnable.url = url;
+            mMonitorMap.put(url, runnable);
+        }
+        return runnable;
+    }
+
+    /**
+     * Removes the posted timer and posts it again with the full delay, but only if more progress
+     * is expected and the URL is not paused.
+     */
+    private void rearmMonitor(MonitorDownLoadingProcessRunnable runnable) {
+        ThreadCenter.removeRunnable(runnable, this);
+        if (runnable.waitingForProgress && !runnable.paused) {
+            ThreadCenter.postUITask(this, runnable, MONITOR_PROCESS_TIME);
+        }
+    }
+
+    /**
+     * Stops the stall timer of the URL until releaseMonitor is called for it.
+     */
+    private void holdMonitor(String url) {
+        MonitorDownLoadingProcessRunnable runnable = obtainMonitor(url);
+        runnable.paused = true;
+        rearmMonitor(runnable);
+    }
+
+    /**
+     * Ends a hold set by holdMonitor. A URL that is not paused keeps its running timer untouched.
+     */
+    private void releaseMonitor(String url) {
+        MonitorDownLoadingProcessRunnable runnable = mMonitorMap.get(url);
+        if (runnable != null && runnable.paused) {
+            runnable.paused = false;
+            rearmMonitor(runnable);
         }
     }
 
@@ -205,6 +242,8 @@
             }
             return;
         }
+        // Starting a paused URL ends the pause, so its stall timer has to work again.
+        releaseMonitor(url);
         // Command 1 starts a download; resume, pause and cancel use 3, 4 and 2.
         DownLoadInfo downLoadInfo = new DownLoadInfo();
         downLoadInfo.cmd = 1;
@@ -265,6 +304,8 @@
         DownLoadInfo downLoadInfo = new DownLoadInfo();
         downLoadInfo.cmd = 4;
         downLoadInfo.url = url;
+        // A paused download reports no progress, which must not be taken for a stall.
+        holdMonitor(url);
         mDownLoadClientCenter.send2Service(downLoadInfo);
     }
 
@@ -290,6 +331,8 @@
         DownLoadInfo downLoadInfo = new DownLoadInfo();
         downLoadInfo.cmd = 3;
         downLoadInfo.url = url;
+        // Progress is expected again from here on.
+        releaseMonitor(url);
         mDownLoadClientCenter.send2Service(downLoadInfo);
     }
 
@@ -312,15 +355,28 @@
     }
 
     /**
-     * Posted for one URL by onDownloadCallback. It runs only if no progress response has re-armed
-     * it within MONITOR_PROCESS_TIME.
+     * Posted for one URL by rearmMonitor. It runs only if the URL has been neither re-armed nor
+     * paused within MONITOR_PROCESS_TIME.
      */
     public class MonitorDownLoadingProcessRunnable implements Runnable {
 
         public String url = "";
+        /**
+         * True once progress below 100% was reported, so that more progress should follow.
+         */
+        private volatile boolean waitingForProgress = false;
+        /**
+         * True between pause and the next resume or start of the URL.
+         */
+        private volatile boolean paused = false;
 
         @Override
         public void run() {
+            if (paused) {
+                // pause came in while the timer was being posted. The entry stays in mMonitorMap,
+                // so resume can arm it again.
+                return;
+            }
             LogUtil.e(TAG, "downloading 15s not process callback!, url:" + url);
             if (mDownLoaderListenerMap != null && mDownLoaderListenerMap.containsKey(url)) {
                 Set<IDownLoaderListener> downLoaderListeners = mDownLoaderListenerMap.get(url);
